Number parsing accepts any text that merely starts with a number: "12abc" becomes 12, and a date such as "2020-01-01" counts as the number 2020. Type inference therefore reports NUMBER for ISO dates and other mixed text, and DATE is never reached. Only text that is entirely a number should count.

The NUMBER and LONG branches of parse both go through toNumber. That method calls NumberFormat.parse(String) for up to three locales. That call only throws when nothing at all can be read. Otherwise it stops at the first character it cannot use and returns what it has, and the javadoc admits this with the "12abc" example. So isNumber, and with it toDataType(Object, DataType), treats any text with a numeric prefix as a number. For "2020-01-01" with no preference, the number check runs first in the fallback chain, reads 2020 and returns NUMBER, so the date check never gets a chance. LONG has the same flaw: "2abc" currently becomes 2L.

I want each locale attempt to succeed only when the whole string was consumed. NumberFormat already supports this through parse(String, ParsePosition), which reports how far it got. I will add a small private helper that parses with a ParsePosition. It throws ParseException when the result is null or when anything other than trailing whitespace is left over. Throwing ParseException keeps the existing locale fallback chain and its catch blocks exactly as they are, so I only swap the four parse calls. Trimming the input first would also change how leading blanks behave, and that is outside this fix. Allowing trailing whitespace keeps inputs such as "12 " working as they do today.

With the new lines, "12abc" gets through each locale, fails in every one, and ends in IllegalArgumentException "Not a Number: '12abc'". isNumber then returns false, and toDataType("12abc", null) moves on to boolean, date and datetime, and finally STRING. "2020-01-01" no longer parses as a number, so inference reaches the date check. Plain inputs such as "1234.5" still parse fully and give BigDecimal 1234.5, and in the NUMBER branch "NaN" and Number instances never reach toNumber. The javadoc's "12abc" sentence becomes false and has to be rewritten.

Tests should cover "12abc" and "2020-01-01" failing isNumber and isLong, "12 " still parsing to 12, and the ISO date being inferred as something other than NUMBER.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -231,8 +232,8 @@
 
     /**
      * The order is the caller's locale, if any, then the thread's default FORMAT locale, then
-     * Locale.US. The first one that parses wins. NumberFormat.parse stops at the first character
-     * it cannot read, so "12abc" parses as 12.
+     * Locale.US. The first one that parses the whole text wins; only trailing whitespace may be
+     * left over, so "12abc" or "2020-01-01" is not a number in any locale.
      */
     private static Number toNumber(String value, Locale locale) {
         // The default FORMAT locale is read on each call, so a change to it affects the next
@@ -240,22 +241,22 @@
         Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
         if (locale != null) {
             try {
-                return NF.get().getUnchecked(locale).parse(value);
+                return parseWhole(NF.get().getUnchecked(locale), value);
             } catch (ParseException pe0) {
                 // fall back to the default and US locales below
             }
         }
         try {
-            return NF.get().getUnchecked(defaultLocale).parse(value);
+            return parseWhole(NF.get().getUnchecked(defaultLocale), value);
         } catch (ParseException pe1) {
             if (defaultLocale != Locale.US) {
                 try {
-                    return NF.get().getUnchecked(Locale.US).parse(value);
+                    return parseWhole(NF.get().getUnchecked(Locale.US), value);
                 } catch (ParseException pe2) {
                     if (locale != null && locale != Locale.US && locale != defaultLocale) {
                         //lastly try user's prefered locale
                         try {
-                            return NF.get().getUnchecked(locale).parse(value);
+                            return parseWhole(NF.get().getUnchecked(locale), value);
                         } catch (ParseException pe3) {
                            //do nothing
                         }
@@ -266,6 +267,19 @@
         // Using IllegalArgumentException lets the NUMBER and LONG failures reach the catch blocks
         // in isNumber and isLong.
         throw new IllegalArgumentException("Not a Number: '" + value + "'");
+    }
+
+    /**
+     * Unlike NumberFormat.parse(String), this fails when anything other than trailing whitespace
+     * is left after the number.
+     */
+    private static Number parseWhole(NumberFormat nf, String value) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(value, pos);
+        if (number == null || !value.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable number: '" + value + "'", pos.getIndex());
+        }
+        return number;
     }
 
     /**
